The pickup/drop-off edit screen repeats the same logic in several places. The arrival and departure date-time pattern is written out four times. The two pickers are built and opened the same way. Both confirmation dialogs are assembled from the same builder chain. The two spinners are bound with copied adapter code. The action bar is fetched separately in each branch. A loaded arrival or departure time is formatted and then overwritten when it is unset. The back-press branches ask the same question twice. This should be folded together without changing anything the user sees.

The activity has one job: to show a single pickup or drop-off record and let it be edited. Much of the code that supports that job is written twice. The pattern "EEE MMM dd, yyyy - hh:mm a" appears in showArrivalPicker, in showDeparturePicker, and in the two formatDate calls that fill the arrival and departure text when an existing record loads. If one copy changes and the others do not, the picker reads the shown text with a different pattern than the one used to write it. That would break the round trip between display and picker. I want the pattern in one private constant.

The two confirmation methods share most of their builder chain. showConfirmDialog and showIndexedConfirm both create an AlertDialog.Builder and set the title, the message and the ic_diag_alert icon. They differ only in the listeners attached to the Yes and No buttons. I will pull the shared part into a private helper that returns a configured builder. Each method then adds its own two buttons and calls show. Builder setters can be called in any order before show, so moving setIcon ahead of the button setters changes nothing in the dialog. The FinishActivityListener and DismissDialogListener pair stays on showConfirmDialog. The ClearDateTimeListener with its index and the CancelDialogListener stay on showIndexedConfirm.

setupSpinnerAdapters repeats a three-step sequence for each spinner: create the adapter from an array resource with spinner_item, set the simple_spinner_dropdown_item drop-down layout, and attach the adapter. A small private method that takes the spinner and the array id removes the copy. setupSpinnerAdapters stays public and keeps its name, and it still binds the pickup spinner before the parking spinner. The comment about positions following the array order still holds, so I keep it.

The picker methods have to keep their names, because ArrivalButtonClickListener and DepartureButtonClickListener call showArrivalPicker and showDeparturePicker. They also keep assigning the arrivalDialog and departureDialog fields. I considered one helper that also constructs the DatePickerHelper, but the two listener classes passed to its constructor are different types. I would have to guess the parameter type the constructor declares. Instead, each public method still constructs its own DatePickerHelper with its own listener, and a shared private method opens the picker from a source TextView. It reads the text and passes the pattern constant with false as before. The old comment about starting the picker from the arrival text moves onto that helper and now describes both pickers truthfully.

The loading of times is the most awkward spot. For an existing record, onCreate first sets arrivalText and departureText to AppUtils.formatDate of getStartTime and getEndTime. It then sets comments, and only afterwards checks whether either time equals 0L and, if so, replaces the text with date_not_set. So an unset time is formatted as a zero timestamp and immediately overwritten. A private showDateTime(TextView, long) will decide once: date_not_set when the time is 0L, the formatted text otherwise. The two load lines call it, and the separate if blocks and their now-misleading comment go away. The comment about formatting first and replacing afterwards would become false, so I replace it with a doc comment on the helper.

To show the effect with values: a stored startTime of 0 today produces a formatted zero-timestamp string that is then replaced, so the field ends up showing date_not_set. Under the new helper it shows date_not_set directly and never calls formatDate. A stored nonzero startTime is passed to formatDate with the same pattern and ends up as the same text in both versions. Nothing listens for text changes on arrivalText or departureText; only phone and companyView get text watchers in onCreate. So dropping the intermediate setText on these two views has no side effect. Moving the comments.setText call relative to the date lines does not matter either, since these views are independent.

For new records I leave the two setText(R.string.date_not_set) calls as they are. Routing them through showDateTime with a fabricated 0L would technically work, but it would hide the simple intent that a new entry starts unset.

In onBackPressed, the branch for recordId of zero and the branch for auto-save disabled both call showConfirmDialog with the identical title "Confirm Exit w/o Saving!" and message. The logic reduces to one test: when recordId is not zero and Preferences.isAutoSaveEnabled is true, click the save button; otherwise ask. Checking all cases: recordId 0 gives the confirmation, and the preference is not read because && short-circuits. recordId 5 with auto-save on gives performClick. recordId 5 with auto-save off gives the confirmation. These outcomes match the current nested ifs. The current code also skips reading the preference for new records, so short-circuiting keeps even that detail.

Both branches of the recordId test in onCreate call getSupportActionBar and assign it to actionBar before setting their own title. I hoist the single assignment above the if. In the edit branch, getPdoById runs before the action bar lookup today. Reordering the two is harmless, because the lookup only returns the activity's support action bar and has no bearing on the database read. The titles "New Pickup / Drop-Off Entry" and "Edit Pickup / Drop-Off Entry" stay where they are.

Some things must stay put. skipConfirm, companyView, companyAdapter, companyNames, dbHandler and findCompanyNames are used by AutoCompleteTextWatcher, CompanyNameFocusListener and SavePdoClickListener. None of them change name, type or visibility. showIndexedConfirm keeps its package-private final signature, since the clear listeners probably call it with an index.

The new constant and helpers are private, so no caller outside the activity can notice them. I need no new imports. TextView, Spinner, ArrayAdapter, DatePickerHelper, AlertDialog, Context and AppUtils are all imported already.

A test should pin down the back-press matrix: recordId 0, and a nonzero recordId with auto-save on and off. The EditPdoTest already drives onBackPressed, so extending it there fits. It should also load a record whose start time is 0 and whose end time is nonzero. It should then assert that arrivalText shows the date_not_set string and departureText shows the value formatted with the shared pattern. A picker opened from that departure text should then parse it without error.

@@ -79,8 +79,20 @@
 	public CustomAutoCompleteView companyView;
 	TlsDatabaseHelper dbHandler;
 
+	/**
+	 * Pattern in which arrival and departure are shown, and read back when a picker opens.
+	 */
+	private static final String DATE_TIME_PATTERN = "EEE MMM dd, yyyy - hh:mm a";
+
+	/**
+	 * Shared start of both confirmations: title, message and alert icon; callers add the buttons.
+	 */
+	private AlertDialog.Builder newConfirmBuilder(Context context, String title, String message) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(R.drawable.ic_diag_alert);
+	}
+
 	private void showConfirmDialog(Context context, String title, String message) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.alert_yes, new FinishActivityListener(this)).setNegativeButton(R.string.alert_no, new DismissDialogListener(this)).setIcon(R.drawable.ic_diag_alert).show();
+		newConfirmBuilder(context, title, message).setPositiveButton(R.string.alert_yes, new FinishActivityListener(this)).setNegativeButton(R.string.alert_no, new DismissDialogListener(this)).show();
 	}
 
 	/**
@@ -88,7 +100,7 @@
 	 * goes to CancelDialogListener.
 	 */
 	final void showIndexedConfirm(Context context, String title, String message, int index) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.alert_yes, new ClearDateTimeListener(this, index)).setNegativeButton(R.string.alert_no, new CancelDialogListener(this)).setIcon(R.drawable.ic_diag_alert).show();
+		newConfirmBuilder(context, title, message).setPositiveButton(R.string.alert_yes, new ClearDateTimeListener(this, index)).setNegativeButton(R.string.alert_no, new CancelDialogListener(this)).show();
 	}
 
 	/**
@@ -110,36 +122,52 @@
 		// Spinner positions follow the order of these array resources, and onCreate selects
 		// positions straight from the stored type and parking values, so reordering an array
 		// changes how saved records display.
-		ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.array_pickup_dropoffs, R.layout.spinner_item);
+		bindSpinner(this.pickupSpinner, R.array.array_pickup_dropoffs);
+		bindSpinner(this.parkingSpinner, R.array.array_parking);
+	}
+
+	private void bindSpinner(Spinner spinner, int arrayId) {
+		ArrayAdapter adapter = ArrayAdapter.createFromResource(this, arrayId, R.layout.spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.pickupSpinner.setAdapter(adapter);
-		adapter = ArrayAdapter.createFromResource(this, R.array.array_parking, R.layout.spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.parkingSpinner.setAdapter(adapter);
+		spinner.setAdapter(adapter);
 	}
 
 	public void showArrivalPicker() {
 		this.arrivalDialog = new DatePickerHelper(this, new ArrivalDateTimeListener(this));
-		// Starts the picker from the arrival text shown, read with the date-and-time pattern;
-		// showDeparturePicker does the same with its own text.
-		this.arrivalDialog.show(this.arrivalText.getText().toString(), "EEE MMM dd, yyyy - hh:mm a", false);
+		showPicker(this.arrivalDialog, this.arrivalText);
 	}
 
 	public void showDeparturePicker() {
 		this.departureDialog = new DatePickerHelper(this, new DepartureDateTimeListener(this));
-		this.departureDialog.show(this.departureText.getText().toString(), "EEE MMM dd, yyyy - hh:mm a", false);
+		showPicker(this.departureDialog, this.departureText);
+	}
+
+	/**
+	 * Starts the picker from the date-time text shown in source, read with the date-and-time
+	 * pattern.
+	 */
+	private void showPicker(DatePickerHelper dialog, TextView source) {
+		dialog.show(source.getText().toString(), DATE_TIME_PATTERN, false);
+	}
+
+	/**
+	 * Shows a stored time; a stored 0 marks an unset time and shows the "not set" string instead
+	 * of a formatted zero timestamp.
+	 */
+	private void showDateTime(TextView view, long time) {
+		if (time == 0L) {
+			view.setText(R.string.date_not_set);
+		} else {
+			view.setText(AppUtils.formatDate(time, DATE_TIME_PATTERN));
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// As in EditLoad, auto-save on back press applies only to existing records, and saving
 		// goes through the save button's listener.
-		if (this.recordId != 0) {
-			if (Preferences.isAutoSaveEnabled(this)) {
-				this.saveButton.performClick();
-			} else {
-				showConfirmDialog(this, "Confirm Exit w/o Saving!", "Are you sure you want to exit without saving!");
-			}
+		if (this.recordId != 0 && Preferences.isAutoSaveEnabled(this)) {
+			this.saveButton.performClick();
 		} else {
 			showConfirmDialog(this, "Confirm Exit w/o Saving!", "Are you sure you want to exit without saving!");
 		}
@@ -196,8 +224,8 @@
 		this.arrivalButton.setOnClickListener(new ArrivalButtonClickListener(this));
 		this.departureButton.setOnClickListener(new DepartureButtonClickListener(this));
 
+		this.actionBar = getSupportActionBar();
 		if (this.recordId == 0) {
-			this.actionBar = getSupportActionBar();
 			this.actionBar.setTitle("New Pickup / Drop-Off Entry");
 			// A new entry starts with both times showing the "not set" string instead of a date.
 			this.arrivalText.setText(R.string.date_not_set);
@@ -211,7 +239,6 @@
 			this.companyView.requestFocus();
 		} else {
 			Shipment info = this.dbHandler.getPdoById(this.recordId);
-			this.actionBar = getSupportActionBar();
 			this.actionBar.setTitle("Edit Pickup / Drop-Off Entry");
 			this.companyView.setText(info.getCompany());
 			// Reset on each load of an existing entry, since the static value outlives earlier
@@ -229,17 +256,9 @@
 			this.zip.setText(info.getZip());
 			this.phone.setText(info.getPhone());
 			this.parkingSpinner.setSelection(info.getParking());
-			// Both times are formatted first; a stored 0 marks an unset time and is then replaced
-			// with the "not set" string instead of a formatted zero timestamp.
-			this.arrivalText.setText(AppUtils.formatDate(info.getStartTime(), "EEE MMM dd, yyyy - hh:mm a"));
-			this.departureText.setText(AppUtils.formatDate(info.getEndTime(), "EEE MMM dd, yyyy - hh:mm a"));
+			showDateTime(this.arrivalText, info.getStartTime());
+			showDateTime(this.departureText, info.getEndTime());
 			this.comments.setText(info.getNote());
-			if (info.getStartTime() == 0L) {
-				this.arrivalText.setText(R.string.date_not_set);
-			}
-			if (info.getEndTime() == 0L) {
-				this.departureText.setText(R.string.date_not_set);
-			}
 		}
 		// Closes the helper once reading is done; onDestroy closes it again if it is still set.
 		this.dbHandler.close();
